When a number, boolean or GUID read through XmlReader cannot be converted, the failure comes straight from the converter and says nothing about where the bad text was. In a document with many elements that makes the fault hard to locate. A failed conversion should report the rejected text, the attribute or node it belongs to, the base URI when there is one, and what was expected. It should surface as an IllegalArgumentException, remaining a NumberFormatException where it already is one, with the original failure as its cause. Valid values and defaults for absent attributes must behave as today.

Apart from getBooleanAttribute and getRawValueAsBoolean, which use parseBoolean, the typed accessors all have the same shape today: fetch a string, hand it to XmlConvert or to the Guid2 constructor, and return the result. If the conversion throws, nothing here intervenes, so the caller gets whatever the converter produced. The converter receives only the text. It cannot know that the text came from a particular attribute on a particular element, so that information is lost at exactly the point where somebody needs it.

This class is the lowest level that holds both halves of the story. In getIntAttribute the attribute name is a parameter and the value is a local variable, and the element name and base URI are one call away. A caller further up would have to rebuild all of this around each read. I therefore want to add the context here, once, and leave the callers alone.

The affected accessors are getIntAttribute, getDoubleAttribute, the Guid2 form of getAttributeOrDefault, getNameAsInt, getNameAsBoolean, getRawValueAsInt, getRawValueAsDouble and getRawValueAsUnsignedInt. I want to cover all eight, because a reader that explains a bad integer but not a bad double would be a puzzle of its own. getRawValueAsBoolean goes through parseBoolean rather than XmlConvert, and it stays as it is: making it stricter would change results, which is a different request.

Take an attribute Width with the text 12px on an element Canvas, read through getIntAttribute. At present the string goes directly to XmlConvert.toInt32, which probably rejects it with an exception that mentions the text at most. With the new handling and no base URI, the message reads: Invalid value "12px" for attribute "Width" of element "Canvas": expected a 32-bit integer. If the base URI is page.xml, the words "in page.xml" stand just before the colon.

The successful path has to remain untouched. For getRawValueAsUnsignedInt the text 4294967295 gives -1 now, because the value is masked and cast to int, and it still gives -1 afterwards since the expression is the same. The absent-attribute case is equally simple: a null value returns the default before any conversion is attempted, just as the conditional expression does today. A present but empty value is still parsed, so if it is rejected the message shows a pair of empty quotes, which is a useful hint in itself.

The exception type needs the most thought. Wrapping everything in a new type would be tidy, but it could break a handler that catches NumberFormatException around one of these calls. So I keep that type when the converter threw it, and use IllegalArgumentException for everything else. As NumberFormatException is a subclass of IllegalArgumentException, a caller that wants to handle all bad values can catch the broader type and be done.

That leaves one compatibility point to check. If XmlConvert or Guid2 throws some other unchecked type for bad input, code that catches that specific type would now see an IllegalArgumentException with the old exception as its cause. I consider that acceptable, since the uniform type is part of what is wanted, but the handlers around these accessors probably deserve a quick search before this goes in.

I catch RuntimeException rather than only IllegalArgumentException for the same reason. The converters declare nothing checked, as the present calls compile without a throws clause, and I do not want to rely on a guess about which unchecked type they pick for overflow as opposed to malformed text. The breadth is harmless because the try block holds only the conversion itself. Fetching the string happens before it, so a failure in the underlying reader keeps its own type and message and is not mislabelled as a bad value.

An alternative would be to leave the original exception in flight and attach the context as a suppressed exception. That would preserve every type perfectly, but the useful sentence would then sit at the bottom of a stack trace, and anything that shows only getMessage would miss it. Setting the original as the cause puts the context in the main message and still keeps the low-level detail available.

getNameAsInt and getNameAsBoolean have an ordering trap. They obtain their text through getNodeName, and that call reads content, so it probably moves the reader on from the node it started at. Asking for the local name after a failure could then name the wrong node, or none. I take the name first, then read the text, then convert. The extra cost on the good path is a single name lookup, and the message itself is only assembled when something has gone wrong.

The raw-value accessors are different, because reading the value is a plain lookup on the current node. There the name can be fetched inside the catch block. I deliberately do not move to the owning element to mention it as well: a caller may be part way through iterating attributes, and an error path that shifts the reader's position would be a nasty side effect for anyone who catches the exception and carries on. The message therefore says node "Width", which holds for an attribute and an element alike.

Some nodes, such as text, have no name. For those an empty pair of quotes would look like a bug in the message, so a null or empty name becomes "unnamed node". For example, the text abc read through getRawValueAsInt on such a node, with no base URI, gives: Invalid value "abc" for unnamed node: expected a 32-bit integer. The base URI is treated in a similar way and is simply left out when it is null or empty, as it may well be for a reader built on a bare stream.

The wording of the expectation should be specific too. "A 32-bit integer" tells the reader why 99999999999 is refused where plain "an integer" would seem to contradict the evidence, and the unsigned accessor says so explicitly. The code that reads content types walks elements with moveToAttribute and takes plain strings through getRawValue, so it does not run into any of the new behaviour.

Tests should pin down the full message for one bad attribute, both with and without a base URI, and check that the original exception is the cause. They should also confirm that a NumberFormatException from the converter is still one on the way out, that getNameAsInt names the element it started on, and that a failed raw read leaves the reader on the same attribute. Alongside those, an absent attribute must return its default and 4294967295 must still come back as -1 from the unsigned accessor.

@@ -140,12 +140,24 @@
         String value = getAttribute(name, null);
         // The default applies only when the attribute is absent. A present but empty value is
         // still parsed.
-        return value != null ? XmlConvert.toInt32(value) : defaultValue;
+        if (value == null) return defaultValue;
+
+        try {
+            return XmlConvert.toInt32(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(describeAttribute(name), value, "a 32-bit integer", e);
+        }
     }
 
     public double getDoubleAttribute(String name, double defaultValue) {
         String value = getAttribute(name, null);
-        return value != null ? XmlConvert.toDouble(value) : defaultValue;
+        if (value == null) return defaultValue;
+
+        try {
+            return XmlConvert.toDouble(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(describeAttribute(name), value, "a number", e);
+        }
     }
 
     public boolean getBooleanAttribute(String name, boolean defaultValue) {
@@ -162,7 +174,13 @@
 
     public Guid2 getAttributeOrDefault(String name, Guid2 defaultValue) {
         String value = getAttribute(name, null);
-        return (value != null) ? new Guid2(value) : defaultValue;
+        if (value == null) return defaultValue;
+
+        try {
+            return new Guid2(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(describeAttribute(name), value, "a GUID", e);
+        }
     }
 
     /**
@@ -191,11 +209,24 @@
      * Get the current element name as an integer.
      */
     public int getNameAsInt() {
-        return XmlConvert.toInt32(getNodeName());
+        // Taken first, because reading the content can move the reader.
+        String name = getValue();
+        String value = getNodeName();
+        try {
+            return XmlConvert.toInt32(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(describeNode(name), value, "a 32-bit integer", e);
+        }
     }
 
     public boolean getNameAsBoolean() {
-        return XmlConvert.toBoolean(getNodeName());
+        String name = getValue();
+        String value = getNodeName();
+        try {
+            return XmlConvert.toBoolean(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(describeNode(name), value, "a boolean", e);
+        }
     }
 
     /**
@@ -226,6 +257,40 @@
         return this.reader.isEmptyElement();
     }
 
+    private String describeAttribute(String name) {
+        // getAttribute has already returned the reader to the owning element.
+        return "attribute \"" + name + "\" of element \"" + getValue() + "\"";
+    }
+
+    private static String describeNode(String name) {
+        // Some nodes, such as text, have no name.
+        return name == null || name.isEmpty() ? "unnamed node" : "node \"" + name + "\"";
+    }
+
+    /**
+     * Build the exception for a value that could not be converted. The original
+     * failure becomes the cause, and a NumberFormatException stays one.
+     *
+     * @param location Where the value was read, as worded in the message
+     * @param value    The text that was rejected
+     * @param expected What the text should have been
+     */
+    private IllegalArgumentException invalidValue(String location, String value, String expected,
+                                                  RuntimeException cause) {
+        String message = "Invalid value \"" + value + "\" for " + location;
+        String baseUri = getBaseUri();
+        if (baseUri != null && !baseUri.isEmpty()) {
+            message += " in " + baseUri;
+        }
+        message += ": expected " + expected;
+
+        IllegalArgumentException error = cause instanceof NumberFormatException
+                ? new NumberFormatException(message)
+                : new IllegalArgumentException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     /**
      * Get the raw value of the current element or attribute.
      */
@@ -237,11 +302,21 @@
      * Get raw attribute value as a number
      */
     public int getRawValueAsInt() {
-        return XmlConvert.toInt32(getRawValue());
+        String value = getRawValue();
+        try {
+            return XmlConvert.toInt32(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(describeNode(getValue()), value, "a 32-bit integer", e);
+        }
     }
 
     public double getRawValueAsDouble() {
-        return XmlConvert.toDouble(getRawValue());
+        String value = getRawValue();
+        try {
+            return XmlConvert.toDouble(value);
+        } catch (RuntimeException e) {
+            throw invalidValue(describeNode(getValue()), value, "a number", e);
+        }
     }
 
     public boolean getRawValueAsBoolean() {
@@ -252,8 +327,13 @@
      * Get raw attribute value as an unsigned number
      */
     public int getRawValueAsUnsignedInt() {
-        // Values above 2^31-1 wrap to negative ints: 4294967295 becomes -1.
-        return (int) (XmlConvert.toUInt32(this.reader.getValue()) & 0xFFFFFFFFL);
+        String value = this.reader.getValue();
+        try {
+            // Values above 2^31-1 wrap to negative ints: 4294967295 becomes -1.
+            return (int) (XmlConvert.toUInt32(value) & 0xFFFFFFFFL);
+        } catch (RuntimeException e) {
+            throw invalidValue(describeNode(getValue()), value, "an unsigned 32-bit integer", e);
+        }
     }
 
     public String getBaseUri() {
